Responses from our API are decoded badly in two situations. When the server sends JSON without a charset in Content-Type, the body is read as ISO-8859-1, so every non-ASCII character (names, messages, Chinese text) turns into garbage. And gzip handling trusts the Content-Encoding header blindly: a body the HTTP stack has already inflated fails as a parse error, while a compressed body sent without the header reaches callers as binary junk. Response decoding should follow what the body actually is, default to UTF-8 for JSON, and tolerate a leading byte-order mark.

Today parseNetworkResponse gets its charset from HttpHeaderParser.parseCharset(response.headers). The existing comment already admits that Volley falls back to ISO-8859-1 when Content-Type names no charset. Our server speaks JSON, and JSON is UTF-8 by definition, so a plain "application/json" response is decoded with the wrong table. Take a body whose bytes are the UTF-8 encoding of {"name":"é"}. The two bytes C3 A9 currently become "Ã©", and that mangled string goes to ResponseListener. With a UTF-8 default the same bytes give "é". Pure ASCII responses look the same either way, which is probably why nobody has noticed.

The gzip decision rests entirely on isGzipped. That method returns true only when the header map contains Content-Encoding and its value equals "gzip" ignoring case. We send Accept-Encoding: gzip ourselves, so the server compresses. Whether the bytes that arrive in NetworkResponse.data are still compressed, though, depends on the HTTP stack underneath Volley. Some stacks inflate transparently and leave the header in place. In that case Util.decompressResponse is handed plain JSON, probably throws an IOException, and the request ends in a ParseError even though the payload was fine. The reverse also happens: a proxy or misconfigured server compresses without announcing it, isGzipped says false, and the gzip stream is decoded as text.

The fix that follows the data is to sniff the body. Every gzip stream starts with the magic bytes 0x1f 0x8b. A JSON document starts with whitespace, a brace, a bracket, a quote or a BOM, never with 0x1f. So isGzipped should return true exactly when the first two bytes match and the body has at least two bytes. The header then stops deciding anything. I still want it to be useful when diagnosing a server, so when the header and the body disagree I log both at debug level through the existing Logger.d with TAG. That keeps HEADER_ENCODING in use and costs nothing in release builds.

I considered keeping the header check and only falling back to the raw bytes after decompressResponse fails. That handles one direction only; it does nothing for unannounced compression. It also turns an IOException into normal control flow, and it would muddle the catch blocks, which currently map every IOException to a ParseError. Sniffing is cheaper and symmetric.

For the charset I do not want to keep calling HttpHeaderParser.parseCharset and then second-guess its answer. A literal ISO-8859-1 result could mean "the server said ISO-8859-1" or "the server said nothing", and those need different handling. So I parse Content-Type myself in a small static helper. It splits on ';', skips the media type, looks for a parameter whose name is "charset" ignoring case, trims it, removes surrounding double quotes and returns the value. If there is no header, no charset parameter, or an empty value, it returns UTF-8. The header lookup relies on the case-insensitive header map that the existing isGzipped comment already depends on, so "content-type" in lower case still matches.

An explicitly declared charset is still honoured as given. A server that says charset=GBK gets GBK. An unknown name still makes new String throw UnsupportedEncodingException, which the existing catch still turns into a ParseError, exactly as before. The method keeps its String charset names rather than Charset objects, so that catch stays meaningful.

The third piece is the byte-order mark. Some server frameworks prefix UTF-8 output with EF BB BF. Decoded as UTF-8 that becomes U+FEFF at position 0, and fastjson probably rejects it or treats the document as malformed. After decoding, I strip a single leading U+FEFF. I do it after decoding rather than on bytes because the mark looks different in each charset and the decoded form is uniform. Only one mark is removed, and only at the very start.

Edge cases. An empty body has length zero, so isGzipped returns false and the result is an empty string. Previously, an empty body with Content-Encoding: gzip went through decompressResponse and probably ended as a ParseError; now it succeeds with "". A one-byte body is never treated as gzip. A null data array still fails in new String as it did when no gzip header was present, since isGzipped now guards the length before touching the bytes. The debug line with the request URL and params, and therefore the getParamStr locking side effect, still runs at the same point with the decoded, BOM-free string.

A second worked example covers the stack-inflated case. Headers carry Content-Encoding: gzip, and data is the ASCII bytes of {"code":0}. Today isGzipped returns true, decompression of non-gzip input fails, and the listener gets a ParseError. With the new lines, data[0] is 0x7b, so isGzipped returns false, a mismatch line is logged, and the listener receives {"code":0}. Conversely, for a body beginning 1f 8b with no Content-Encoding header, today the listener gets garbage text; the new lines gunzip it first.

Nothing outside this class needs to change. HttpNetWorkAsynService keeps constructing the request with the same two arguments, and getParams, getHeaders, the retry policy and getPriority are untouched. We still advertise gzip through Accept-Encoding, so nothing on the wire changes for the server. The class comment at the top describes how responses are handled, so I extend it with a sentence about the decoding rules. I also rewrite the comment above the charset line, which would otherwise still promise the ISO-8859-1 fallback.

Tests should pin down four things. A UTF-8 body with "application/json" and no charset decodes to the right non-ASCII text. "text/html; charset=\"GBK\"" and "charset=gbk" are both honoured. A gzip body is inflated with and without the header, and a plain body carrying a gzip header is passed through unchanged. Finally, a leading BOM is removed while a U+FEFF in the middle of the text survives.

@@ -2,7 +2,9 @@
  * Volley string request that sends a NetRequest as a form POST. The URL is fixed at construction
  * from NetRequest.getRequest, so the HTTP DNS lookup happens then; the parameters become the body,
  * responses go to ResponseListener and errors to ResponseErrorListener. The headers ask for gzip
- * and send RequestManager's user agent, so RequestManager.init must have run.
+ * and send RequestManager's user agent, so RequestManager.init must have run. A response body is
+ * gunzipped when it starts with the gzip magic bytes, whatever Content-Encoding says, and is read
+ * as UTF-8 unless Content-Type names another charset; a leading byte-order mark is dropped.
  */
 package com.valrevio.base.net;
 
@@ -28,6 +30,11 @@
     private final static String ENCODING_GZIP = "gzip";
     private final static String HEADER_ENCODING = "Content-Encoding";
     private final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    private final static int GZIP_MAGIC_FIRST = 0x1f;
+    private final static int GZIP_MAGIC_SECOND = 0x8b;
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     private static final String TAG = "YTVolleyRequest";
 
     private NetRequest request;
@@ -60,15 +67,16 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result = null;
         try {
-            // Takes the charset from Content-Type; Volley's parser falls back to ISO-8859-1 when
-            // none is given.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            // Takes the charset from Content-Type; JSON without a declared charset is read as
+            // UTF-8 instead of Volley's ISO-8859-1 fallback.
+            String charset = parseCharset(response.headers);
             String jsonString;
             if (isGzipped(response)) {
                 jsonString = new String(Util.decompressResponse(response.data), charset);
             } else {
                 jsonString = new String(response.data, charset);
             }
+            jsonString = stripByteOrderMark(jsonString);
             // getParamStr here also locks the request's parameters against setParams.
             Logger.d(TAG, String.format("request: %s %s params:%s", getMethod(), getUrl(), request.getParamStr()));
             Logger.d(TAG, String.format("response: %s", jsonString));
@@ -86,12 +94,41 @@
     }
 
     private boolean isGzipped(NetworkResponse response) {
-        Map<String, String> headers;
+        // The body decides: some HTTP stacks inflate it themselves but keep Content-Encoding, and
+        // some servers compress without announcing it, so only the gzip magic bytes are trusted.
+        byte[] data = response.data;
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        boolean magic = (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
         // Volley's header map ignores the case of names; the value is compared ignoring case too.
-        if ((headers = response.headers) != null && !headers.isEmpty() && headers.containsKey(HEADER_ENCODING) && headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP)) {
-            return true;
+        Map<String, String> headers = response.headers;
+        boolean declared = headers != null && ENCODING_GZIP.equalsIgnoreCase(headers.get(HEADER_ENCODING));
+        if (declared != magic) {
+            Logger.d(TAG, String.format("Content-Encoding gzip: %s, body gzip: %s", declared, magic));
         }
-        return false;
+        return magic;
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -99,4 +136,12 @@
         // A null priority on the NetRequest falls back to Volley's default.
         return request.getPriority() == null ? super.getPriority() : request.getPriority();
     }
+
+    private static String stripByteOrderMark(String text) {
+        // Only a single mark at the very start is dropped; one inside the text is content.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
